In the friends feed, switching a footer off takes it out of the list at once, but switching one on does nothing visible until the whole feed is laid out again. A feed that turns out to have no puzzles can therefore ask for the invite footer and still not show it. We want both footers, the Facebook one and the invite one, to appear as soon as they are switched on in a feed that is already laid out. They should keep their usual order at the end, never appear twice, and not need a full refresh.

The two setters are lopsided. Each one stores its flag, and when the flag is false it calls removePuzzleItem with the matching footer, so the footer leaves the list straight away. When the flag is true nothing else happens: the value waits until initAdapter runs again and reads it. The comment in setShowFooterFacebook admits as much. The list and the flag can therefore disagree for as long as nobody rebuilds the feed.

This matters because of how the setters are used. The puzzle feed fragment calls setShowFooterInviteFbFriend with puzzles.isEmpty(), which is a value it can only know once a result has arrived. By then the feed has probably been laid out already, so the true case, the one where an invitation is most useful, is exactly the one that has no immediate effect. The same fragment passes !hideFooter to setShowFooterFacebook, and that call has the same gap.

The simplest remedy would be to call initAdapter from the setter. I reject that, because initAdapter rebuilds the data from empty slots and then refreshes everything, so any puzzles already placed would have to be inserted again. Asking callers to do it themselves has the same cost and leaves the trap in place. Inserting the one missing item and announcing that one insertion is the smaller and more precise operation, and it mirrors what the false case already does.

Position needs some care. initAdapter adds the Facebook footer first and the invite footer second, after the empty slots. A setter that always appended would get the invite footer right but would put the Facebook footer after an invite footer that is already there. I don't want the order written out once in initAdapter and again in the insertion code, so a single helper returns the enabled footers in display order, and both the full layout and the single insertion read from it.

For the insertion I start with the end of the data as the target position and walk the enabled footers backwards until I reach the one being inserted. Each later footer that is present moves the target to its own index. The loop always stops, because the setter stores the flag before it asks for the update, so the footer in question is certain to be among the enabled ones. That dependency is not obvious from the method alone, so it deserves a comment.

Take a feed with six empty slots, the Facebook footer at index 6 and the invite footer off, which makes seven items. Under the present code setShowFooterInviteFbFriend(true) sets the flag and the list stays at seven items. Under the new code the target starts at 7, the invite footer is the last enabled one so the walk ends at once, and it goes in at index 7 with a matching notifyItemInserted(7).

The reverse case shows why the walk is there. With six slots and only the invite footer at index 6, setShowFooterFacebook(true) changes nothing on screen today. With the new code the target starts at 7, the walk meets the invite footer at 6 and takes that index, then stops at the Facebook footer. The Facebook footer lands at 6 and the invite footer moves to 7, which is the same arrangement a fresh initAdapter would produce.

Two situations must not insert anything. One is a repeated call with true: the footer is already in the data, and adding the same instance again would show it twice. I look it up by reference instead of through equals, since the adapter keeps one instance of each footer for its whole life and I don't want to depend on how FeedItem2 compares. The other is a setter called before the first layout. There a lone footer would sit in a list with no slots, so a flag that initAdapter sets keeps today's behaviour: the value is remembered and used when the feed is laid out.

Switching off stays as it is. The false path still goes to removePuzzleItem with the same instance, whether or not the feed has been laid out, so I add no guard in front of it. Both setters share one small method that chooses between inserting and removing, which keeps the two footers from drifting apart again. Their names and signatures do not change, so existing calls compile as before.

There is a visible consequence for callers. Any call with true on a laid-out feed that does not yet hold the footer now alters the list at once and must be made where adapter notifications are allowed, on the main thread and outside a layout pass. The removal path probably already has that requirement. It also has to be checked whether the fragment passes an empty later page through the invite setter, because the invite footer would then appear below a feed that does hold puzzles. The present code would only show it there after the next layout.

Puzzles arriving after a footer has been inserted should be no special case. The resulting list has the shape that initAdapter can already build, with slots or puzzles first and footers last, and the base insertData probably places leftovers by looking at that shape. I would still confirm that it finds the footers in the data itself and does not remember a count from layout time. The header comment and the comment on the footer instances also need to say that the setters can now add as well as remove.

Tests should pin down the list contents and the notifications together. After initAdapter with both footers off, switching each on in either order must end with the Facebook footer directly before the invite footer, with one insertion reported per call at the right index. A second true call must leave the item count alone and report nothing. A true call before initAdapter must add nothing until the layout, which then contains the footer once. Switching off and on again must bring the footer back to the same place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a friends feed. initAdapter fills the data with a set number of empty slots, followed
  * by a Facebook footer and an invite footer when each is enabled. The footer items are created
- * once and kept. Their setters can therefore remove the same instances from the list later.
+ * once and kept. Their setters can therefore add the same instances to a laid out list, or remove
+ * them from it, without rebuilding the rest.
  * Puzzles are put into the empty slots by the base insertData.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
@@ -16,6 +17,7 @@
 import com.rentania.mpuzzle.android.game.fragments.social.adapter.holder.HolderInviteFbFriends;
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPuzzlesFriends extends AdapterPuzzles {
@@ -25,11 +27,14 @@
     private boolean mNeedShowFooterInviteFbFriend;
     private boolean mShowFooterFacebook;
 
+    // Set by initAdapter. Until then a footer that is switched on only waits for the layout.
+    private boolean mFeedLaidOut;
+
     public AdapterPuzzlesFriends(Context context) {
         super(context);
 
         // These instances live as long as the adapter, so removePuzzleItem can find them in the
-        // data.
+        // data and insertFooter can tell whether they are already there.
         mFooterFacebook = new FeedItem2(FeedItem2.ItemType.FOOTER_FACEBOOK);
         mFooterInviteFbFriends = new FeedItem2(FeedItem2.ItemType.FOOTER_INVITE_FRIENDS_FACEBOOK);
     }
@@ -44,13 +49,10 @@
             mData.add(new FeedItem2(FeedItem2.ItemType.BUTTON_EMPTY));
         }
 
-        if (mShowFooterFacebook) {
-            mData.add(mFooterFacebook);
+        for (FeedItem2 footer : getEnabledFooters()) {
+            mData.add(footer);
         }
-
-        if (mNeedShowFooterInviteFbFriend) {
-            mData.add(mFooterInviteFbFriends);
-        }
+        mFeedLaidOut = true;
 
         // Unlike the base method, this one refreshes the whole list after rebuilding it.
         notifyDataSetChanged();
@@ -103,15 +105,61 @@
 
     public void setShowFooterFacebook(boolean showFooterFacebook) {
         mShowFooterFacebook = showFooterFacebook;
-        // Turning a footer off removes it at once. Turning it on only adds it on the next
-        // initAdapter.
-        if (!mShowFooterFacebook)
-            removePuzzleItem(mFooterFacebook);
+        // Turning a footer off removes it at once. Turning it on adds it at once too, or on the
+        // first initAdapter if the feed is not laid out yet.
+        updateFooter(mFooterFacebook, mShowFooterFacebook);
     }
 
     public void setShowFooterInviteFbFriend(boolean showFooterInviteFbFriend) {
         mNeedShowFooterInviteFbFriend = showFooterInviteFbFriend;
-        if (!mNeedShowFooterInviteFbFriend)
-            removePuzzleItem(mFooterInviteFbFriends);
+        updateFooter(mFooterInviteFbFriends, mNeedShowFooterInviteFbFriend);
+    }
+
+    private void updateFooter(FeedItem2 footer, boolean show) {
+        if (show) {
+            insertFooter(footer);
+        } else {
+            removePuzzleItem(footer);
+        }
+    }
+
+    // The enabled footers, in the order in which they close the feed.
+    private List<FeedItem2> getEnabledFooters() {
+        List<FeedItem2> footers = new ArrayList<>();
+        if (mShowFooterFacebook) {
+            footers.add(mFooterFacebook);
+        }
+        if (mNeedShowFooterInviteFbFriend) {
+            footers.add(mFooterInviteFbFriends);
+        }
+        return footers;
+    }
+
+    // The footer must already be enabled, because the loop below stops when it reaches it.
+    private void insertFooter(FeedItem2 footer) {
+        if (!mFeedLaidOut || indexOfFooter(footer) >= 0) {
+            return;
+        }
+
+        // The footer goes to the end, or before the nearest footer that has to follow it.
+        int position = mData.size();
+        List<FeedItem2> footers = getEnabledFooters();
+        for (int i = footers.size() - 1; footers.get(i) != footer; i--) {
+            int following = indexOfFooter(footers.get(i));
+            if (following >= 0) {
+                position = following;
+            }
+        }
+        mData.add(position, footer);
+        notifyItemInserted(position);
+    }
+
+    private int indexOfFooter(FeedItem2 footer) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
